When WeChat comes back without a successful login, the callback screen just closes. A user who cancels or refuses authorisation, or whose login fails in WeChat, lands back in the app with no word about what happened. It looks as if the button did nothing. Share answers come back through the same screen and are dropped the same way, so a user never learns whether a share went out. The callback should tell the user briefly what WeChat answered for login and for share before it closes. The successful login flow should stay as it is.

Today onResp has one test. If the answer is a SendAuth response with errCode equal to ERR_OK, it casts to SendAuth.Resp and calls getAppLogin with the code and state. Every other answer falls into the else branch, which only calls finish(). The branch comment says "cancelled, denied, or a share answer: nothing to do". That covers three different situations, and the user sees nothing in any of them. The successful path already gives feedback. The observer in getAppLogin shows the server's msg as a toast on a nonzero retcode and shows the throwable's message on failure. So the silent cases are only the ones WeChat itself reports back.

For login, the real cases are the BaseResp.ErrCode values the SDK hands over. ERR_USER_CANCEL means the user backed out of the authorisation page. ERR_AUTH_DENIED means they refused. Anything else, such as ERR_COMM or ERR_SENT_FAILED, is a failure that the SDK may describe in errStr. For share answers (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) the interesting cases are ERR_OK, ERR_USER_CANCEL and the rest. Any other command type, such as a request this activity never makes, should stay silent as it is today.

I want a short fixed text for cancel and for deny, and a success and cancel text for share. Everything else uses the SDK's errStr when it carries one. Otherwise it falls back to a generic failure text. I write the texts in Chinese, which matches the class comment "微信回调" and suits the app's audience. They go in private static final constants near the top of the class, so the wording sits in one place and each constant can carry a one-line comment saying when it is shown.

The code itself suggests a different route. The login path already reports outcomes through EventBus ("main" and "band,<unionid>"), so I could post a new string for cancelled logins or share results. I decide against it. Subscribers that take a String receive every posted string, and LoginActivity probably reads "band," by prefix and "main" by equality. A new event string would reach all of them and would need every subscriber to be checked so that none misreads it. No screen is waiting for these outcomes today anyway. A toast is self-contained and matches how the observer already reports server errors, so I use ToastUtils.showShort(this, ...), the same call the observer makes with WXEntryActivity.this.

I put the mapping from a response to a message in two small static methods, one for login failures and one for share results. Each returns the text to show. The methods switch on baseResp.errCode. The ErrCode members are compile-time int constants, so they work as case labels. onResp keeps the early ERR_OK SendAuth branch exactly as it is, including the cast and its comment, and returns after calling getAppLogin. For every other answer it picks a message according to the command type, shows it when it is not empty, and then calls finish(). Keeping one finish() at the end preserves the promise in the header comment that every path other than the login request closes the activity at once.

Here are two example answers. A SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) today reaches the else branch and only finishes. Under the new lines it shows "已取消微信登录" and then finishes. A SendMessageToWX answer with errCode 0 today also just finishes. Now it first shows "分享成功". A SendAuth answer with errCode -1 and a null errStr shows "微信登录失败". If errStr is set, that string is shown instead.

There are edge cases in the errStr fallback. TextUtils.isEmpty covers both null and "", so an empty errStr never produces a blank toast. For the same reason, onResp checks the chosen message with TextUtils.isEmpty before toasting. Unknown command types leave the message null and skip the toast. The share success case is only as reliable as WeChat's own answer. Newer WeChat versions probably report some cancelled shares as ERR_OK, and there is nothing this screen can do about that beyond showing what it is told.

Showing a toast from an activity that finishes on the next line is fine. A toast is shown by the system window manager and outlives the activity that asked for it. ToastUtils probably wraps the platform Toast, so the text still appears once the app's own screen is back in front.

A few comments have to change because they would become false. The file header says every other path finishes at once. That stays true, but it should now mention that a failed or cancelled login and a share answer show a short toast first. The class Javadoc describes only the successful code exchange. I add a sentence saying that refused, cancelled and failed logins and share outcomes are reported as a toast and nothing is stored or posted. The "nothing to do" comment in onResp disappears along with the else branch it described.

Nothing else in the file needs to change. getAppLogin, its observer, handleIntent and onReq stay as they are. The new code needs no new imports. ConstantsAPI, BaseResp, TextUtils and ToastUtils are already imported, and COMMAND_SENDMESSAGE_TO_WX lives on ConstantsAPI.

Callers are not affected. The existing test builds the activity with Robolectric's setup() and calls entry.onResp(resp) directly. onResp keeps its signature and still finishes the activity for every answer except a successful SendAuth, so whatever that test asserts about finishing still holds. The only extra thing it may observe is a toast.

Tests should pin down the mapping. A SendAuth.Resp with ERR_USER_CANCEL should leave "已取消微信登录" as the latest toast, and with ERR_AUTH_DENIED it should leave "微信授权被拒绝". Both should leave the activity finishing. A SendAuth answer with ERR_COMM and errStr "x" should show "x", and with no errStr it should show "微信登录失败". A share answer should give "分享成功" for ERR_OK, "已取消分享" for ERR_USER_CANCEL and "分享失败" for ERR_SENT_FAILED without errStr. A response of some other type should finish without any toast. With Robolectric, ShadowToast's latest text is the natural thing to check, provided ToastUtils goes through Toast, which still has to be checked.

A successful SendAuth should still start the network request and show no toast of its own, so the new messages never duplicate what the observer reports from the server.

@@ -3,8 +3,9 @@
  * intent, whether from onCreate or onNewIntent, goes through handleIntent, which makes the SDK
  * call onReq or onResp on this activity. Only a successful SendAuth answer leads on to
  * getAppLogin. Its observer reports the outcome through EventBus or a toast. Every other path
- * finishes the activity at once, and the login path finishes it on every server answer or failure,
- * so the activity is open only while that request is in flight.
+ * finishes the activity at once, after a short toast for a refused, cancelled or failed login and
+ * for a share answer. The login path finishes it on every server answer or failure, so the
+ * activity is open only while that request is in flight.
  */
 package edu.fenmerel.cn.wxapi;
 
@@ -38,8 +39,23 @@
  * exchanged with the server (wechat/auth/): an account with a phone is stored as the code screen
  * stores a login and "main" is posted; an account without a phone yet (no mobile, the WeChat
  * unionid in msg) posts "band,&lt;unionid&gt;" so that LoginActivity asks for a phone to bind.
+ * A refused, cancelled or failed login and the result of a share are only shown as a toast;
+ * nothing is stored or posted for them.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown when the user backs out of the WeChat authorisation page. */
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    /** Shown when the user refuses to authorise the app in WeChat. */
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝";
+    /** Shown for any other failed login answer that carries no errStr of its own. */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    /** Shown when WeChat reports a share as sent. */
+    private static final String MSG_SHARE_OK = "分享成功";
+    /** Shown when the user backs out of a share in WeChat. */
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+    /** Shown for any other failed share answer that carries no errStr of its own. */
+    private static final String MSG_SHARE_FAILED = "分享失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,20 @@
             // code and state read next.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             getAppLogin(resp.code, resp.state);
-        } else {
-            // cancelled, denied, or a share answer: nothing to do
-            finish();
+            return;
         }
+        // Any other login answer and every share answer is reported as a toast before closing;
+        // answers of other types close silently.
+        String message = null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            message = loginFailureMessage(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            message = shareResultMessage(baseResp);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(this, message);
+        }
+        finish();
     }
 
     private void getAppLogin(String code, String state) {
@@ -133,4 +159,34 @@
                     }
                 });
     }
+
+    /**
+     * The text shown for a SendAuth answer that is not ERR_OK. Cancelling and refusing get fixed
+     * texts; any other code shows the SDK's errStr when it has one, else a general failure text.
+     */
+    private static String loginFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            default:
+                return TextUtils.isEmpty(baseResp.errStr) ? MSG_LOGIN_FAILED : baseResp.errStr;
+        }
+    }
+
+    /**
+     * The text shown for a share answer. Success and cancelling get fixed texts; any other code
+     * shows the SDK's errStr when it has one, else a general failure text.
+     */
+    private static String shareResultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_SHARE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCELLED;
+            default:
+                return TextUtils.isEmpty(baseResp.errStr) ? MSG_SHARE_FAILED : baseResp.errStr;
+        }
+    }
 }
